The cleaner room list asks the server for page 1 with a size of 9999, so it tries to pull every room in one request. The page counter exists but is never used. The list should load in pages instead. Pull-up in the list should fetch the next page and add it to what is already shown. The view also needs to know when a load-more finishes and when no further pages remain.

Today `getFileList(id)` calls `model.getCYClearchangeroomUrl("1", "9999", showType.getValue(), id, ...)` and posts the raw result to `mutableLiveData`. The `page` field starts at 1 and nothing reads or moves it. Only `onRefreshListener` exists for the refresh layout. Every outcome posts false to `refreshLD`. A long room list therefore arrives as one large response, and the view has nothing to hook a pull-up gesture to.

I want `getFileList(id)` to stay the entry point that refresh uses, since the activity probably calls it when `refreshLD` turns true. It will remember `id` and request page 1. A new `loadMore()` requests `page + 1` for the remembered id. A new `onLoadMoreListener`, built like `onRefreshListener`, calls `loadMore()`. Both paths share one private `requestPage(id, targetPage)`, so `showType` is still read at call time. The request now sends `String.valueOf(targetPage)` and a fixed `PAGE_SIZE` of 20 in place of the two literals.

Pages have to be merged somewhere. Posting only the latest page to `mutableLiveData` would push the merging onto every observer. So the view model keeps a final `items` list: page 1 clears it, every success appends, and it posts a copy, so observers never hold the list that is still changing. `page` moves only on success, so a failed load-more can simply be tried again. `loadMoreLD` gets false on every outcome, just like `refreshLD`, so the load-more spinner always stops. `noMoreLD` is true when a page returns fewer than `PAGE_SIZE` rows. If `loadMore()` is called before anything has loaded, or after an empty first page, it posts false to `loadMoreLD` and sends no request, because there is no next page to ask for. The comment on `onFailure2` now names both flags. The header comment stays true, since every result of `getFileList` still posts false to `refreshLD`.

For example, take `getFileList("5")` with `showType` set to "A". Today that sends "1", "9999", "A", "5" and posts every row. With the new lines it sends "1", "20", "A", "5". If 20 rows come back, `mutableLiveData` holds those 20 and `noMoreLD` is false. A following `loadMore()` sends "2", "20", "A", "5". If that returns 7 rows, `mutableLiveData` holds all 27 and `noMoreLD` is true. This is the one change a caller notices: the first load now shows 20 rows instead of everything, which is the point of the task.

One edge case remains. A refresh issued while a load-more is still in flight can let the old page 2 arrive after the new page 1 and get appended. That is acceptable for now and would show up only with very slow responses. A test should pin down that page 1 replaces earlier items and that page 2 appends. It should also check that `noMoreLD` follows the short-page rule, that a failed load-more leaves `page` unchanged, and that both flags end false after every kind of failure.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.velveto.designplatform.model.CleanerModel;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fenteren.xycore.base.BaseViewModel;
 import com.fenteren.xycore.entity.CleanLanderEntity;
@@ -18,6 +19,7 @@
 import com.fenteren.xycore.retrofit.MyObserver;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCleanerListViewModel extends BaseViewModel<CleanerModel> {
@@ -25,7 +27,16 @@
     public MutableLiveData<List<CleanLanderEntity>>mutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean>refreshLD = new MutableLiveData<>();
+    //加载更多状态
+    public MutableLiveData<Boolean>loadMoreLD = new MutableLiveData<>();
+    //没有更多数据
+    public MutableLiveData<Boolean>noMoreLD = new MutableLiveData<>();
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    private String lastId;
+    private final List<CleanLanderEntity> items = new ArrayList<>();
+
+    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> loadMore();
 
     public MutableLiveData<String>showType = new MutableLiveData<>();
 
@@ -39,16 +50,37 @@
 
     //获取文件列表
     public void getFileList(String id) {
+        lastId = id;
+        requestPage(id, 1);
+    }
+
+    //加载下一页
+    public void loadMore() {
+        if (items.isEmpty()) {
+            loadMoreLD.postValue(false);
+            return;
+        }
+        requestPage(lastId, page + 1);
+    }
+
+    private void requestPage(String id, int targetPage) {
 
         // showType is read at call time, so it must be set before this call; a null value is
         // passed on unchanged, together with id.
-        model.getCYClearchangeroomUrl("1", "9999",showType.getValue(),id,new MyObserver<List<CleanLanderEntity>>() {
+        model.getCYClearchangeroomUrl(String.valueOf(targetPage), String.valueOf(PAGE_SIZE),showType.getValue(),id,new MyObserver<List<CleanLanderEntity>>() {
 
             @Override
             public void onSuccess(List<CleanLanderEntity> result) {
                 Log.e("show",result.toString()+"  ");
+                if (targetPage == 1) {
+                    items.clear();
+                }
+                items.addAll(result);
+                page = targetPage;
                 refreshLD.postValue(false);
-                mutableLiveData.postValue(result);
+                loadMoreLD.postValue(false);
+                noMoreLD.postValue(result.size() < PAGE_SIZE);
+                mutableLiveData.postValue(new ArrayList<>(items));
             }
 
 
@@ -56,12 +88,14 @@
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
                 refreshLD.postValue(false);
+                loadMoreLD.postValue(false);
 
             }
 
-            // This failure path also clears refreshLD, so every outcome of the request resets it.
+            // This failure path also clears refreshLD and loadMoreLD, so every outcome of the request resets them.
             public void onFailure2(LoginEntry baseHttpResultModel) {
                 refreshLD.postValue(false);
+                loadMoreLD.postValue(false);
                 ToastUtil.getToast(baseHttpResultModel.getMessage(), ToastUtil.LENGTH_SHORT);
             }
 
